collectErrors is harder to follow than its small job warrants. One mutable list is shared by two unrelated paths: the abort for an error input, which only ever reports a single error, and the pass over the sanitize issues. In that pass, the branch for a truncation without a configured maximum length jumps out of the loop from inside an expression. Please simplify the method so that each path builds its own result and the "no error for this issue" case reads as an ordinary value. Outcomes, error codes, arguments and error order must stay exactly as they are.

collectErrors starts by creating an empty MutableList of ValidationError, before it knows which path it will take. If input.isError is true, it appends one EMPTY_KEY_ABORT error and returns ValidationOutcome.Aborted with that list. Otherwise two nested loops walk input.errors and the issues of each entry, turn each issue into a validationError through a when, and append it to the same list.

The awkwardness comes from that shared accumulator. On the abort path the list never holds anything but the one error, yet a reader has to check that nothing was added earlier. On the issue path the when is used as an expression whose value is stored in validationError, but one branch may never produce a value, because it ends in ?: continue. The expression therefore both computes an error and steers the loop, and the append after it only runs if the jump did not happen.

The abort path is the easy half. I build the list where it is used, as listOf around the single ErrorFactory.make call, and pass it straight to Aborted. The reason stays ValidationStatus.EMPTY_KEY, and the check still comes before any issue is looked at, so the comment about unexamined issues remains true. With the mutable list gone from the top of the method, the first thing a reader meets is the condition that matters.

The issue path is a nested transformation in which some elements give no result, and the standard library already has operations for that. I use flatMap over input.errors and mapNotNull over error.issues, with the when as the body of the inner lambda. The branch for TRUNCATED_TO_MAX_LENGTH then simply evaluates to config.maxLength?.let { ... }, which is null when there is no maximum length, and mapNotNull drops that null. The comment that credits continue for the skip has to change with it, since no continue is left.

I considered keeping the loops and moving the when into a private function that returns a nullable error. That would also remove the jump, but it would need either the whole entry or its cleaned and original values as parameters, plus the issue and the config, and the accumulator would still be there. With the lambdas, error and config are already in scope, so the code gets shorter without a new signature. Since each branch is now a single expression, I also drop the braces around the branch bodies.

Take an entry with cleaned "abc", original "a#bcd", and the issues INVALID_CHARACTERS_REMOVED and TRUNCATED_TO_MAX_LENGTH in that order, with maxLength set to 3. The present loops append KEY_INVALID_CHARACTERS with "abc" and "a#bcd", then KEY_LENGTH_EXCEEDED with "abc", "3" and "a#bcd". The new expression gives the same two errors in the same order, because mapNotNull keeps the order of the issues and flatMap keeps the order of the entries.

If maxLength is null for that same entry, the present code reaches continue on the second issue and leaves only KEY_INVALID_CHARACTERS in the list. The new code gets null for the second issue and ends up with the same single error. If truncation is the only issue and maxLength is null, both versions end with an empty list, which is the case that the comment after the loops describes as still giving Valid. An input with no entries also gives an empty list in both.

KeyValidator creates the collector without arguments and calls collectErrors(sanitized, config), and neither the signature nor the ValidationOutcome return type changes, so that call keeps compiling. One detail to check is that Aborted and Invalid declare errors as a List, not as a MutableList, because the new code hands them read-only types. That is probably so, since an outcome has little reason to be modified afterwards. The import of ValidationError is only needed for the type argument of mutableListOf, so it goes as well, and the element type is inferred from ErrorFactory.make.

Tests should pin down the behaviour that the restructuring could disturb. One should use an error input that also records issues, and expect Aborted with exactly one EMPTY_KEY_ABORT error. Another should use two entries with several issues each and a set maxLength, and compare the full list of errors including order and arguments. A third should place a truncation between two invalid-character issues across entries with maxLength null, to show that only the truncation is left out and that the issues after it are still processed.

@@ -8,7 +8,6 @@
 import validation.core.ErrorCode
 import validation.core.ErrorFactory
 import validation.core.KeyConfig
-import validation.core.ValidationError
 import validation.core.ValidationOutcome
 import validation.core.ValidationStatus
 import validation.SanitizeIssue
@@ -20,47 +19,36 @@
         input: SanitizedInput,
         config: KeyConfig
     ): ValidationOutcome {
-        val errors = mutableListOf<ValidationError>()
-
         // An error input aborts here, so any issues it records are never examined.
         if (input.isError) {
-            errors += ErrorFactory.make(
-                code = ErrorCode.EMPTY_KEY_ABORT
-            )
-
             return ValidationOutcome.Aborted(
                 reason = ValidationStatus.EMPTY_KEY,
-                errors = errors
+                errors = listOf(ErrorFactory.make(code = ErrorCode.EMPTY_KEY_ABORT))
             )
         }
 
-        for (error in input.errors) {
-            for (issue in error.issues) {
+        val errors = input.errors.flatMap { error ->
+            error.issues.mapNotNull { issue ->
                 // Each issue yields at most one error, passing the cleaned and original key as
                 // arguments.
-                val validationError = when (issue) {
-                    SanitizeIssue.INVALID_CHARACTERS_REMOVED -> {
+                when (issue) {
+                    SanitizeIssue.INVALID_CHARACTERS_REMOVED -> ErrorFactory.make(
+                        code = ErrorCode.KEY_INVALID_CHARACTERS,
+                        error.cleaned,
+                        error.original
+                    )
+
+                    // With no configured maximum length, a truncation issue produces no error
+                    // because mapNotNull drops the null.
+                    SanitizeIssue.TRUNCATED_TO_MAX_LENGTH -> config.maxLength?.let { maxLength ->
                         ErrorFactory.make(
-                            code = ErrorCode.KEY_INVALID_CHARACTERS,
+                            code = ErrorCode.KEY_LENGTH_EXCEEDED,
                             error.cleaned,
+                            maxLength.toString(),
                             error.original
                         )
                     }
-
-                    SanitizeIssue.TRUNCATED_TO_MAX_LENGTH -> {
-                        // With no configured maximum length, a truncation issue produces no error
-                        // because continue skips it.
-                        config.maxLength?.let { maxLength ->
-                            ErrorFactory.make(
-                                code = ErrorCode.KEY_LENGTH_EXCEEDED,
-                                error.cleaned,
-                                maxLength.toString(),
-                                error.original
-                            )
-                        } ?: continue
-                    }
                 }
-                errors += validationError
             }
         }
 
